The in-app browser loses its place too easily. Rotating the device or returning after the process was reclaimed reloads the starting address and throws away the page history. A page keeps running audio, video and scripts after the user leaves the screen. A new intent that arrives in the short window before the web view exists is silently dropped, and a new intent that carries only the usual address extra, rather than a data URI, is ignored. The browser should keep its history across recreation, pause with the screen, and open whatever address a later intent brings.

The activity builds its web view late on purpose. onCreate reads the address from the key_web_view_url extra, posts MSG_INIT_VIEW with a 10 ms delay, and initWebView later creates the X5WebView, attaches the two clients and calls webView.loadUrl(url). After that the activity does almost nothing with the web view until onDestroy tears it down. That leaves three gaps in the browser's own job.

First, nothing is saved with the instance state. When the activity is recreated, onCreate reads the extra again and initWebView loads that same starting address. If the user followed two links and then rotated the device, the second page vanishes, the starting page loads from scratch, and back leaves the activity because canGoBack is false on a fresh web view. The web view can save and restore its own back/forward list through saveState and restoreState on a Bundle. I will use those rather than trying to remember page addresses myself, because they also carry scroll positions and the full list.

Second, the activity never forwards onPause and onResume to the web view. A page with video or a running script keeps going while the screen is in the background. The web view has its own onPause and onResume for exactly this, so I will override both lifecycle methods and pass the call on. I am deliberately not using pauseTimers and resumeTimers. Those act on every web view in the process, and this screen should not freeze others.

Third, onNewIntent only reacts when webView is already non-null and the intent has a data URI. An intent that lands before the handler message runs is lost, and initWebView loads the old address. The login screen starts this activity with the key_web_view_url extra. If the activity is already on top and launched again that way, the extra is ignored, because only getData is checked.

For the history, the tricky part is timing. The saved bundle arrives in onCreate, but the web view does not exist until initWebView. So onCreate keeps the nested web view bundle in a new field, and initWebView consumes it. It copies the field to a local, clears the field, and calls restoreState. It falls back to loadUrl(url) when there is no saved state or restoreState returns null, which it does when nothing usable was stored. Clearing the field means a second run of the restore path cannot replay stale history, and onSaveInstanceState can tell whether the bundle is still pending.

onSaveInstanceState has two cases. If the web view exists, I hand it a fresh Bundle and store that under its own key only when saveState returns non-null, since a web view with an empty history has nothing worth restoring. If the activity is torn down again before initWebView ever ran, for example two quick rotations, the pending bundle from the previous instance is still in the field and is passed on unchanged, so the history survives. I also save the url field under a second key. The two keys are private constants with names prefixed so they cannot collide with keys the base activity might put in the same bundle.

Saving the url matters because of the intent fix. Once onNewIntent can replace the address, the extra on the launching intent is no longer the truth. I considered calling setIntent so getIntent would reflect the newer intent. A recreation after process death, however, redelivers the original launch intent, so the last address has to live in the saved state. onCreate still reads the extra first, as the comment there promises, and then lets a non-empty saved url override it. TextUtils.isEmpty covers both a missing key and an empty string, so an odd saved value never replaces a valid extra. That needs the android.text.TextUtils import.

For onNewIntent itself, a small static helper picks the address. A data URI wins, as it does today, and the key_web_view_url extra is the fallback. An intent with neither, or a null intent, returns null and is ignored, which keeps today's behaviour for those cases. With an address in hand, the url field is updated. If the web view exists it loads the address exactly as before. Otherwise initWebView will pick up the new url when it runs. In that second case I also drop any pending saved history, because restoring the old back/forward list would show the old page instead of the one the intent asked for.

The pause state has one edge of its own. If the user leaves within those 10 ms, onPause runs while webView is still null, and initWebView then builds a web view that would run as if resumed. I track a resumed flag, set true in onResume after super and false in onPause. At the end of initWebView, after the load or restore has started, the web view is paused immediately if the flag is false. The next onResume resumes it normally. In onPause I pause the web view before calling super, the usual order for releasing resources. In onResume, super runs first.

Nothing else in the file has to change. The handler clearing in onDestroy is untouched, and so are the client wiring, the cookie sync before the first load, and the back handling. The clients still find titleView, loadingDialog and webView as before, and BrowserHandler still calls initWebView on MSG_INIT_VIEW. The class comment at the top describes onCreate and initWebView as reading only the extra and always loading the page, so I update it to mention the restore path, the pause handling and the intent handling.

Two examples. The user opens the browser from login, follows one link, and rotates. Today the new instance calls loadUrl with the extra's address, and back closes the screen. Afterwards the saved bundle holds a two-entry history, initWebView restores it, the linked page shows again, and back returns to the starting page. In the second example, a second launch with a data URI arrives before the handler fires. Today webView is null, the intent is dropped, and the original address loads. Afterwards url is replaced, any pending history is cleared, and initWebView loads the data URI's address.

A test should pin down four things. After recreation with a multi-page history, canGoBack is true and the shown page is the last one. A recreation that happens before initWebView ran keeps the earlier history. A new intent with only the extra loads that address, both before and after the web view exists. A web view built after onPause starts paused.

One caller-visible difference is intended. Intents carrying only the key_web_view_url extra now replace the page instead of being ignored. A separate detail is that onBackPressed still assumes webView is non-null. I leave that alone, because it has nothing to do with these lifecycle and intent gaps.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in an X5WebView below a title bar. onCreate reads the address from the
- * key_web_view_url extra and posts MSG_INIT_VIEW with a 10 ms delay. BrowserHandler then calls
- * initWebView, which builds the web view, attaches BrowserWebViewClient and BrowserChromeClient,
- * and loads the page. Those two clients reach back into titleView, loadingDialog and webView,
- * which are package-visible for that reason. onDestroy drops pending messages and tears the web
- * view down.
+ * key_web_view_url extra, or from the saved state when the activity is recreated, and posts
+ * MSG_INIT_VIEW with a 10 ms delay. BrowserHandler then calls initWebView, which builds the web
+ * view, attaches BrowserWebViewClient and BrowserChromeClient, and either restores the saved page
+ * history or loads the page. Those two clients reach back into titleView, loadingDialog and
+ * webView, which are package-visible for that reason. The web view is paused and resumed with the
+ * activity, its history is kept with the instance state, and a later intent replaces the page.
+ * onDestroy drops pending messages and tears the web view down.
  */
 package com.yj.healing.user.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
      * Message code checked by BrowserHandler; any other code does nothing there.
      */
     public static final int MSG_INIT_VIEW = 1;
+    /**
+     * Instance state keys for the current address and the web view's own back/forward history.
+     */
+    private static final String STATE_URL = "browser_state_url";
+    private static final String STATE_WEB_VIEW = "browser_state_web_view";
     @Override
     public int getLayoutId() {
         return com.yj.healing.R.layout.act_browser;
@@ -50,6 +58,16 @@
     private ImageView backButton;
     private ViewGroup webContainer;
     /**
+     * History saved by a previous instance, kept until initWebView can hand it to the new web
+     * view. Null when there is nothing to restore.
+     */
+    private Bundle savedWebState;
+    /**
+     * Whether the activity sits between onResume and onPause, so a web view built late starts in
+     * the matching state.
+     */
+    private boolean resumed;
+    /**
      * Posts MSG_INIT_VIEW back to initWebView; every pending message is removed in onDestroy so
      * initWebView cannot run after teardown.
      */
@@ -80,7 +98,16 @@
         // before the first load.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
-        webView.loadUrl(url);
+        // A recreated activity gets its back/forward list back; the address is loaded only when
+        // there is no saved history or the web view cannot restore it.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        // The handler can run after onPause when the activity is left quickly; the new web view
+        // must not keep playing media or running scripts in that case.
+        if (!resumed) webView.onPause();
     }
 
     @Override
@@ -95,8 +122,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // Read before the delayed init message is sent, so initWebView always sees the value.
+        // Read before the delayed init message is sent, so initWebView always sees the value. A
+        // recreated activity keeps the address it last showed, which a later intent may have
+        // changed, and the web view history saved with it.
         url = getIntent().getStringExtra("key_web_view_url");
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) url = savedUrl;
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         try {
             // Build.VERSION.SDK holds the API level as a string. If it fails to parse, the
             // exception is swallowed and the hardware acceleration flag is simply not set.
@@ -117,10 +151,50 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Ignored until initWebView has built the web view, and also when the intent carries no data
-        // URI.
-        if (intent != null && webView != null && intent.getData() != null) {
-            webView.loadUrl(intent.getData().toString());
+        // A data URI wins over the key_web_view_url extra; an intent carrying neither is ignored.
+        String newUrl = resolveUrl(intent);
+        if (TextUtils.isEmpty(newUrl)) return;
+        url = newUrl;
+        if (webView != null) {
+            webView.loadUrl(newUrl);
+        } else {
+            // initWebView has not run yet: it loads url itself, and history from an earlier
+            // instance would show the wrong page, so it is dropped.
+            savedWebState = null;
+        }
+    }
+
+    private static String resolveUrl(Intent intent) {
+        if (intent == null) return null;
+        if (intent.getData() != null) return intent.getData().toString();
+        return intent.getStringExtra("key_web_view_url");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media, animations and scripts of the page while the activity is in the background.
+        if (webView != null) webView.onPause();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebState != null) {
+            // Recreated again before initWebView ran: pass the earlier history on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
         }
     }
 
